The rich review screen's tests follow, praise and favourite only within a single visit. Nothing checks what a reader finds on coming back, so a screen that forgets a follow or a praise, or shows one reader's follow to another, would still pass. Please cover returning to a review: a followed reviewer and a praise are still there and can still be taken back, and a favourite stays stored once. Please also cover a second reader opening the same review, who starts without the first reader's follow and adds a praise of their own. All existing checks stay.

The follow test ends on the screen it started with. The last thing it does is tap the same button a second time, wait for the label to read "关注" and require that the follows rows for the user are empty. The favourites check ends in the same way: it taps, waits for a row and compares that row's item_id with the review's id. Both compare the live screen with the store, but neither asks what a new screen makes of the stored rows.

That leaves a real gap, because a label can be right for two different reasons. The button can read "已关注" because the tap has just set it, or because the server has said so. Only a screen that has not seen the tap tells the two apart. If the loading side ignored the follow, every present assertion in the follow test could still hold, and a returning reader would be offered a follow they already have.

I want the second visit to start from the server, as the first one does. open already builds the activity from an intent, and asListed already turns a review into the BookComment it takes, so calling the two again gives a screen with no memory of the old one. Rotating or recreating the same activity is the other obvious way, but that could restore saved state and would test something else. I finish the old screen first, since a reader who returns has left it.

The wait matters as much as the fresh fetch. A tap sent before the reader's own state arrives could mean the wrong thing, for example a praise where a withdrawal is intended. I wait for toolbar_right to become visible before handing the screen back. That view probably appears when the detail answer is in, and it is the best sign of readiness I have, though whether the praise state comes with the same answer is worth checking when the tests run. For the labels and counts I expect after a return I still poll rather than assert at once, so a late update does not make the test flaky.

For following, the store is empty at the point where the test ends today, so I follow once more and then return. Suppose the new screen wrongly comes up with "关注" while one follows row exists. Under the present lines nobody looks, and the test passes. Under the new lines the wait for "已关注" never succeeds and the test fails. When the label is right, I require exactly one row, tap on the new screen, and expect "关注" and no rows, which proves the second screen can undo what the first one did.

Praise gets the same treatment at the end of the favourites check. The first screen praises and reaches "1", the reopened one has to show "1" too, and a tap there has to bring it to "0" with no praises row left for the user. A screen that knows the count but has lost the reader's own part in it would probably try to praise again, and the wait for "0" catches that. I also require that the favourite is still one row after all this. I do not tap the favourite a second time, because what a second tap should do is not something I can settle from these lines.

Coming back as the same person still leaves one mistake uncovered: state that belongs to the review instead of the reader. So I add a case with two sign-ins on one review. The first reader follows and praises, then the second opens it and has to see "关注" although a follows row exists for somebody else.

The count is the more telling value there. It has to read "1" for the second reader, because the praise is public, and their tap has to make it "2". If the first reader's praise were taken for theirs, the same tap would probably lead to "0" and the wait for "2" would fail. At the end I check the rows by user: one praise each, one follow for the first reader and none for the second.

The helper stays private and takes the screen being left, so the two signatures other tests depend on, open and asListed, do not move. CommentListActivityTest calls both with a false share flag and gets what it gets now. I keep the return visits at the end of their methods, so the existing assertions run first, in their present order and against the same data.

Nothing here needs a new import, since the view, button and store calls are already in use. The description at the top of the file lists what the tests check, so it has to mention the return visits as well; otherwise a reader would take following and praising to be covered for one visit only.

@@ -5,7 +5,8 @@
  * MainActivity through startWithShareSheet and builds the started intent as a real activity. The
  * tests check the web page and its picture bridge, following, praising and favouriting against the
  * store's rows, the share sheet opened at start, and the author-only more sheet with edit and
- * delete.
+ * delete. reopen leaves a screen and opens its review afresh from the server, to check that a
+ * reader's follow and praise are still there and are not taken for another reader's.
  */
 package me.syririx.ui.activity;
 
@@ -92,6 +93,16 @@
         return Robolectric.buildActivity(RichBookCommentActivity.class, intent).setup().get();
     }
 
+    /** Leaves a screen and opens its review afresh, as the signed-in reader finds it. */
+    private static RichBookCommentActivity reopen(RichBookCommentActivity left, JsonObject review) {
+        left.finish();
+        // asListed asks the server again, so nothing the old screen held is carried over.
+        RichBookCommentActivity again = open(asListed(review), false);
+        // Taps must wait until the screen has loaded, which the toolbar button shows.
+        await(() -> again.findViewById(R.id.toolbar_right).getVisibility() == View.VISIBLE);
+        return again;
+    }
+
     private static String text(RichBookCommentActivity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
@@ -147,6 +158,17 @@
         Tap.on(subscribe);
         await(() -> "关注".equals(subscribe.getText().toString()));
         assertTrue(Replacement.server().store.where("follows", "user_id", me.get("id")).isEmpty());
+
+        // Followed once more, the reviewer is still followed when the review is opened again, and
+        // a tap there unfollows.
+        Tap.on(subscribe);
+        await(() -> "已关注".equals(subscribe.getText().toString()));
+        RichBookCommentActivity again = reopen(screen, review);
+        await(() -> "已关注".equals(text(again, R.id.btn_subscribe)));
+        assertEquals(1, Replacement.server().store.where("follows", "user_id", me.get("id")).size());
+        Tap.on(again.findViewById(R.id.btn_subscribe));
+        await(() -> "关注".equals(text(again, R.id.btn_subscribe)));
+        assertTrue(Replacement.server().store.where("follows", "user_id", me.get("id")).isEmpty());
     }
 
     @Test
@@ -171,6 +193,17 @@
         await(() -> !Replacement.server().store.where("favourites", "user_id", me.get("id")).isEmpty());
         assertEquals(review.get("id").getAsString(),
                 Replacement.server().store.where("favourites", "user_id", me.get("id")).get(0).get("item_id").getAsString());
+
+        // A praise is still counted when the review is opened again, and a tap there takes it back.
+        // The favourite stays stored once.
+        Tap.on(screen.findViewById(R.id.fl_praise));
+        await(() -> "1".equals(text(screen, R.id.tv_praise_num)));
+        RichBookCommentActivity again = reopen(screen, review);
+        await(() -> "1".equals(text(again, R.id.tv_praise_num)));
+        Tap.on(again.findViewById(R.id.fl_praise));
+        await(() -> "0".equals(text(again, R.id.tv_praise_num)));
+        assertTrue(Replacement.server().store.where("praises", "user_id", me.get("id")).isEmpty());
+        assertEquals(1, Replacement.server().store.where("favourites", "user_id", me.get("id")).size());
     }
 
     @Test
@@ -234,6 +267,33 @@
     }
 
     @Test
+    public void keepsOneReadersChoicesFromAnother() {
+        JsonObject author = Replacement.newUser("书评作者");
+        JsonObject review = review(author, 102, "城里城外", "<p>各有各的读法</p>");
+        JsonObject first = Replacement.signIn("first");
+        RichBookCommentActivity screen = open(asListed(review), false);
+        await(() -> screen.findViewById(R.id.toolbar_right).getVisibility() == View.VISIBLE);
+        Tap.on(screen.findViewById(R.id.btn_subscribe));
+        await(() -> "已关注".equals(text(screen, R.id.btn_subscribe)));
+        Tap.on(screen.findViewById(R.id.fl_praise));
+        await(() -> "1".equals(text(screen, R.id.tv_praise_num)));
+
+        // The second reader sees the praise counted but does not follow the reviewer.
+        JsonObject second = Replacement.signIn("second");
+        RichBookCommentActivity other = reopen(screen, review);
+        assertEquals("关注", text(other, R.id.btn_subscribe));
+        await(() -> "1".equals(text(other, R.id.tv_praise_num)));
+
+        // Their tap adds a praise of their own instead of taking the first one back.
+        Tap.on(other.findViewById(R.id.fl_praise));
+        await(() -> "2".equals(text(other, R.id.tv_praise_num)));
+        assertEquals(1, Replacement.server().store.where("praises", "user_id", first.get("id")).size());
+        assertEquals(1, Replacement.server().store.where("praises", "user_id", second.get("id")).size());
+        assertEquals(1, Replacement.server().store.where("follows", "user_id", first.get("id")).size());
+        assertTrue(Replacement.server().store.where("follows", "user_id", second.get("id")).isEmpty());
+    }
+
+    @Test
     public void othersCannotDeleteAReview() {
         JsonObject author = Replacement.newUser("someone");
         JsonObject review = review(author, 104, "孤独", "<p>马孔多</p>");
